The test for reporting periods without purchase only checks what reaches the server's XML. It never checks that the two reports then appear under past trips in the app, which is the only place a household sees them again. A report could be sent and still be missing or shown with the wrong dates there, and no test would notice. The test should also open the past trips after both reports and expect exactly one row per report: its reason, its from-date and its to-date, shown as day/month/year.

Today `reportsPeriodsWithoutPurchaseForEachReason` goes through the non-purchase screen twice. The first pass uses option 1 with Illness, the second option 2 with Vacation, with every date one day earlier. Each pass is saved and its confirmation dismissed. The test then joins the received `test123.xml` files and checks `FromDate`, `ToDate` and `Type`. That proves the server got both reports. It says nothing about how the app shows them afterwards. The only check on what the past-trips list shows for an absence is in `pastTripsListTheTransmittedTripsAndAbsences`, and those absences are pushed through `ScanPlusManager` directly by `transmitAbsence`. No test has a report made on the screen and then read back as a past trip.

The check needs the rows of the past-trips list. That code already lives inside the past-trips test. It taps `R.id.rlBisherige` on the hub, opens `OCRPastShopRunActivity`, and waits for the `ListView` adapter. It then builds every row through `getView`, so rows off screen are read too, joining name, price and date with " | " and ending each row with a newline. I don't want a second copy of that loop in the reports test. I'll move it into a private helper next to the other hub helpers, returning the joined rows as a string the way `storePickerGroups` returns its groups. The past-trips test then compares its expected text with the helper's result. Its expected text and its checks stay exactly as they are.

I considered reading the reports back through `manager.getPastShopRuns()` instead. The job is about what the screen shows, though, and the other tests read effects back from the screens. The list also formats an absence in its own way: "No shopping: " plus the reason, with the from-date and to-date in the price and date columns. That formatting is exactly what the new check should cover.

In the reports test, the new check runs after the XML checks. By then both saves have finished and reached the server, so their runs are very probably stored and the list should have them. The hub is still the same activity, and its queue of started activities was drained by each `tap`, so tapping the past-trips entry from it gives the right Intent.

Order needs care. In the past-trips test, the trip is listed before the later absence, then the earlier one, though the trip was transmitted second. So the list is probably sorted by date and not by insertion. Here Illness runs from today-10 and Vacation from today-11, so Illness would likely come first. I'd rather not depend on the sort, since that test already pins it. So each report is checked with `contains` on its full row, ending in the newline, so a partial date cannot match. A separate count of the lines pins that there are exactly two rows and no duplicate or stray run. `setUp` creates no trips, which the three-row expectation in the past-trips test shows.

The dates are formatted with a `DateTimeFormatter` using "dd/MM/yyyy", applied to the same `LocalDate` values the passes pick. This needs one new import from the standard library. The past-trips test uses `SimpleDateFormat` for the current date, but here the values are already `LocalDate`, so `java.time` fits better.

As an example, if today is 2026-03-20, the first pass picks 2026-03-10 to 2026-03-17. The second picks 2026-03-09 to 2026-03-16. Today the test stops after the XML checks. With the new check, the rows must include "No shopping: Illness | 10/03/2026 | 17/03/2026" and "No shopping: Vacation | 09/03/2026 | 16/03/2026", and there must be exactly two lines. If the screen stores the dates with a local offset rather than +0000, the shown day could shift under an odd time zone. The XML already shows midnight for both dates, so that is probably fine.

The failure message of the new assertions is the whole row text, like the XML check prints the XML, so a mismatch shows what the list actually contained.

@@ -68,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.UUID;
 
@@ -163,6 +164,16 @@
             assertTrue(xml, xml.contains("<FromDate>" + today.minusDays(10 + i) + "T00:00:00")
                     && xml.contains("<ToDate>" + today.minusDays(3 + i) + "T00:00:00") && xml.contains(">" + reasons[i] + "</Type>"));
         }
+        // Both reports are also expected among the past trips, one row each, with the from-date
+        // and to-date shown as day/month/year. Each row is matched whole, so the order of the rows
+        // is left to the past-trips test.
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        String rows = pastTripRows();
+        assertEquals(rows, 2, rows.split("\n").length);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rows, rows.contains("No shopping: " + reasons[i] + " | " + today.minusDays(10 + i).format(shown) + " | "
+                    + today.minusDays(3 + i).format(shown) + "\n"));
+        }
     }
 
     /** A trip at the shop, transmitted as the trip screens transmit it (createShopRun, submitShopRun online). */
@@ -212,18 +223,8 @@
         transmit(trip(null), absence);
     }
 
-    @Test
-    public void pastTripsListTheTransmittedTripsAndAbsences() throws Exception {
-        // Two absences and one trip go online, and one more trip goes offline. The list is
-        // expected to show only the three online entries: the trip, then the later absence, then
-        // the earlier one.
-        transmitAbsence("Illness", "2026-01-05", "2026-01-09");
-        transmitTrip();
-        transmitAbsence("Vacation", "2026-02-02", "2026-02-13");
-        ShopRunDbData offline = trip("CORNER_DISCOUNT");
-        ScanPlusManager.getInstance(hub, hub).createShopRun(offline);
-        // Submitted with false (offline), this run is expected to be missing from the list.
-        ScanPlusManager.getInstance(hub, hub).submitShopRun(offline, false);
+    /** The past trips, as the hub's drawer opens them: "name | price | date" and a newline each. */
+    private String pastTripRows() throws Exception {
         OCRPastShopRunActivity past = open(OCRPastShopRunActivity.class, tap(hub, R.id.rlBisherige));
         ListView list = past.findViewById(R.id.lst_past_shop_price_header);
         AppHost.await(() -> list.getAdapter() != null);
@@ -237,8 +238,23 @@
                 rows.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.txt_past_shop_date_value ? "\n" : " | ");
             }
         }
+        return rows.toString();
+    }
+
+    @Test
+    public void pastTripsListTheTransmittedTripsAndAbsences() throws Exception {
+        // Two absences and one trip go online, and one more trip goes offline. The list is
+        // expected to show only the three online entries: the trip, then the later absence, then
+        // the earlier one.
+        transmitAbsence("Illness", "2026-01-05", "2026-01-09");
+        transmitTrip();
+        transmitAbsence("Vacation", "2026-02-02", "2026-02-13");
+        ShopRunDbData offline = trip("CORNER_DISCOUNT");
+        ScanPlusManager.getInstance(hub, hub).createShopRun(offline);
+        // Submitted with false (offline), this run is expected to be missing from the list.
+        ScanPlusManager.getInstance(hub, hub).submitShopRun(offline, false);
         assertEquals("Fresh Market | 12,50 € | " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "\n"
-                + "No shopping: Vacation | 02/02/2026 | 13/02/2026\nNo shopping: Illness | 05/01/2026 | 09/01/2026\n", rows.toString());
+                + "No shopping: Vacation | 02/02/2026 | 13/02/2026\nNo shopping: Illness | 05/01/2026 | 09/01/2026\n", pastTripRows());
     }
 
     /** The store picker's groups, as the hub opens it: "name:count," each. */
